The finish dialog cannot be closed with the back key, and pressing either of its two buttons only runs the caller's callback. Every callback therefore has to remember to close the dialog itself, and one that forgets leaves the user stuck behind it. Let a caller choose, once per dialog, that pressing either button also closes the dialog. The dialog should already be closed when the callback runs, and the choice should take effect whether it is made before or after the buttons are set up. Callers that do not ask for this must see no difference.

The constructor calls setCancelable(false), so the back key does nothing and the buttons are the way out. Yet the click handlers in setTwoBtnOne and setTwoBtnTwo contain a single statement, onTextClickListener.OnTextClick(). Nothing there closes anything. The comment in the constructor says as much: a button callback has to call dismiss or hide.

That makes closing a duty repeated in each callback. It is easy to miss, because a callback that does its real work and forgets to close looks correct when read on its own. The result is a dialog that stays on screen, ignores the back key and reacts to each further press by running the same callback again. Since this class is what blocks the back key, it is a sensible place to offer the closing too.

The behaviour has to be opt-in. A caller may well rely on the dialog surviving a press, for instance a button that starts something and leaves the dialog up, or one that uses hide with the intention of bringing the dialog back. I am adding a boolean field, dismissOnClick, which starts as false, and a public setDismissOnClick to change it. With the field left alone, the click handler skips the closing step and calls the listener just as it does today.

I considered an extra boolean parameter on each button setter. That would allow one button to close and the other not to, but it needs a second form of both methods, and the need here is a dialog whose buttons all finish it. One setting for the dialog also fits a class that is already filled in through separate setters. A caller who wants mixed behaviour leaves the setting off and closes from the callback that should close, as now.

The class comment says setters may be called in any order, and the new one has to respect that. If the value were copied when a button is set up, calling setDismissOnClick(true) after setTwoBtnOne would silently do nothing for that button. So the handler reads the field when the click arrives. The last value set before the press wins, even if it is changed while the dialog is up.

The order inside the handler matters as well. I dismiss first and call the listener second. If the callback decides to show this same dialog again, a dismiss that came afterwards would close it straight away and undo that decision. Dismissing first also means that a callback which moves on to another screen does so with this dialog already gone. Existing callbacks that call dismiss themselves can stay as they are when a caller turns the setting on, because Android's Dialog treats dismissing a dialog that is not showing as harmless.

Take setTwoBtnOne("OK", listener) where the listener only records a result. Under the present code a press records the result and the dialog remains, so a second press records it twice. With the setting at its default the new handler gives the same outcome. After setDismissOnClick(true), the press closes the dialog and then records the result once, with no call to dismiss in the listener. Swapping the two setup calls, so that the setting comes after setTwoBtnOne, gives the same result.

The two handlers are identical apart from the layout they are attached to, and each would need the same new condition in the same order. Rather than write it twice, I am moving the wiring into a private bindButton that takes the layout and the listener. Both setters call it after setting their text. The note about attaching to the enclosing layout moves there, since it holds for both buttons. The listener must still be non-null: a null one throws on click as before, and with the setting on it would throw after the dialog has closed. I am leaving that requirement alone, as it is a separate question.

Two comments become incomplete and need mending. The class comment states that the dialog stays open until the caller calls dismiss or hide, and the constructor comment states that a button callback has to do so. Both stay true only while the setting is off, so each should mention the exception.

A test should pin down four things. With nothing set, a click on either button layout runs the listener once and the dialog is still showing. With the setting on, a click on either one leaves the dialog not showing, and the listener already observes it closed when it runs. Turning the setting on after both buttons are set up works the same as before, and turning it off again restores the first behaviour. Finally, a listener that shows the dialog again should find it still showing after the click has been handled.

@@ -3,7 +3,8 @@
  * that layout through setters that each look up a view by a fixed id, so the layout must contain
  * every id whose setter is called. Callers construct it, call the setters for title, picture,
  * three text lines and two buttons in any order, then show it. Button clicks go to
- * OnTextClickListener, and the dialog stays open until the caller calls dismiss or hide.
+ * OnTextClickListener, and the dialog stays open until the caller calls dismiss or hide, unless
+ * setDismissOnClick(true) makes both buttons close it before their listener runs.
  */
 package com.seldavan.activity.util;
 
@@ -24,13 +25,15 @@
 
 	Context context;
 	Dialog dialog;
+	// When true, a click on either button dismisses the dialog before the listener is called.
+	private boolean dismissOnClick = false;
 
 	public FinishSuccessDialog(Context cont, int view) {
 		this.context = cont;
 		this.dialog = new Dialog(context, R.style.FinishDialogStyle);
 		this.dialog.setContentView(view);
 		// With setCancelable(false) the back key does not close the dialog, so a button callback
-		// has to call dismiss or hide.
+		// has to call dismiss or hide, or the caller has to turn on setDismissOnClick.
 		this.dialog.setCancelable(false);
 	}
 
@@ -86,23 +89,36 @@
 		LinearLayout id_dialog_finish_success_layout1 = (LinearLayout) dialog.findViewById(R.id.id_dialog_finish_success_layout1);
 		TextView id_finish_success_btn_1 = (TextView) dialog.findViewById(R.id.id_finish_success_btn_1);
 		id_finish_success_btn_1.setText(str);
-		// The listener goes on the enclosing layout rather than the text view, so the whole button
-		// area responds; onTextClickListener must be non-null or the click throws.
-		id_dialog_finish_success_layout1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onTextClickListener.OnTextClick();
-			}
-		});
+		bindButton(id_dialog_finish_success_layout1, onTextClickListener);
 	}
 
 	public void setTwoBtnTwo(String str, final OnTextClickListener onTextClickListener) {
 		LinearLayout id_dialog_finish_success_layout2 = (LinearLayout) dialog.findViewById(R.id.id_dialog_finish_success_layout2);
 		TextView id_finish_success_btn_2 = (TextView) dialog.findViewById(R.id.id_finish_success_btn_2);
 		id_finish_success_btn_2.setText(str);
-		id_dialog_finish_success_layout2.setOnClickListener(new View.OnClickListener() {
+		bindButton(id_dialog_finish_success_layout2, onTextClickListener);
+	}
+
+	/**
+	 * 设置点击按钮后是否自动关闭对话框
+	 * Off by default. It applies to both buttons and is read when a click arrives, so it can be
+	 * called before or after the button setters.
+	 * @param dismissOnClick true 点击后自动关闭
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
+	private void bindButton(LinearLayout layout, final OnTextClickListener onTextClickListener) {
+		// The listener goes on the enclosing layout rather than the text view, so the whole button
+		// area responds; onTextClickListener must be non-null or the click throws.
+		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Dismiss comes first, so a callback that shows the dialog again is not undone.
+				if (dismissOnClick) {
+					dialog.dismiss();
+				}
 				onTextClickListener.OnTextClick();
 			}
 		});
